The direction marker next to a price line treats a direction of zero as "up", so it looks exactly like a buy or long marker. A position line passes its volume as the direction, so a flat or zero-volume position gets a misleading upward arrow. A zero direction should show a neutral, non-pointing marker of the same size. Positive and negative directions should keep drawing exactly as they do today.

The triangle helper decides its orientation with `direction >= 0 ? 1 : -1`. Only a negative direction flips the triangle, so zero gets the same shape as a positive value. With pointX 6 and pointY 100, direction 0 and direction 1 both give a filled triangle with its base from (3.5, 101.75) to (8.5, 101.75) and its apex at (6, 98.25). That is an up arrow. Order lines always pass 1 or -1, so they never reach this case. Position lines pass their volume cast to int, so a zero volume, or a fractional one that truncates to zero, is drawn as an up arrow. The line has no long or short side to show in that case, so the arrow says something that is not true.

I want zero to get its own shape rather than move to the down branch. Mapping it to -1 would only trade a false "up" for a false "down". Drawing nothing would leave a gap where the label layout reserves space for the marker, and the line would lose its visual anchor. A diamond is the usual neutral glyph and fits cleanly. I can build it from two half-height triangles sharing a base through pointY, using the existing `fillSmoothTriangle` call. Keeping the overall width at TRIANGLE_WIDTH and height at TRIANGLE_HEIGHT means it takes the same footprint as the arrows, so nothing around it needs to move.

For direction 0 at (6, 100), the new shape has its left and right corners at (3.5, 100) and (8.5, 100). Its top corner is at (6, 98.25) and its bottom corner at (6, 101.75). The arrows are unchanged. Direction 1 still puts the base at pointY + 1.75 and the apex at pointY - 1.75. Any negative value still mirrors that. Any positive value above 1, such as a volume of 3, is still just an up arrow, because only the sign matters. Once zero returns early, the remaining condition can read `direction > 0`. That is equivalent for every value that reaches it and states the intent more directly. The in-method comment currently says "non-negative", so it has to become "positive".

I also want the size constants to say what they describe now, since they are shared by three shapes rather than one. A short doc comment on TRIANGLE_HEIGHT and TRIANGLE_WIDTH covers that. No signatures change, so both existing callers compile and behave as before for nonzero directions. For position lines, the volume cast is probably where fractional volumes collapse to zero. Whether a volume of 0.5 should count as long is a caller question that this helper cannot answer, so I leave it alone.

A test with a recording canvas should pin the three cases. Direction 1 should produce one triangle with its apex above pointY, and direction -1 one triangle with its apex below. Direction 0 should produce two triangles whose shared base lies on pointY and whose apexes sit 1.75 above and below it.

@@ -35,6 +35,10 @@
     protected static final float ORDER_LABEL_HEIGHT = 20;
     protected static final float POSITION_LABEL_HEIGHT = 18;
     protected static final float RIGHT_PADDING = CLOCK_RADIUS * 1.5f;
+    /**
+     * Overall size of the direction marker: the up and down arrows use it directly, and the
+     * neutral diamond drawn for a zero direction occupies the same 5 by 3.5 box.
+     */
     private static final float TRIANGLE_HEIGHT = 3.5f;
     private static final float TRIANGLE_WIDTH = 5;
 
@@ -98,10 +102,22 @@
     }
 
     protected void drawTriangle(FrameScreen canvas, float pointX, float pointY, int direction) {
-        // A non-negative direction puts the apex at pointY - 1.75 and the 5-wide base at pointY +
+        float triangleWidth = TRIANGLE_WIDTH / 2;
+        if (direction == 0) {
+            // A zero direction has no side to point to, so a neutral diamond of the same overall
+            // size is drawn instead: two half-height triangles sharing a base through pointY.
+            float halfHeight = TRIANGLE_HEIGHT / 2;
+            canvas.fillSmoothTriangle(pointX - triangleWidth, pointY,
+                    pointX + triangleWidth, pointY,
+                    pointX, pointY - halfHeight);
+            canvas.fillSmoothTriangle(pointX - triangleWidth, pointY,
+                    pointX + triangleWidth, pointY,
+                    pointX, pointY + halfHeight);
+            return;
+        }
+        // A positive direction puts the apex at pointY - 1.75 and the 5-wide base at pointY +
         // 1.75; a negative direction mirrors the triangle vertically.
-        float triangleHeight = TRIANGLE_HEIGHT * (direction >= 0 ? 1 : -1) / 2;
-        float triangleWidth = TRIANGLE_WIDTH / 2;
+        float triangleHeight = TRIANGLE_HEIGHT * (direction > 0 ? 1 : -1) / 2;
         canvas.fillSmoothTriangle(pointX - triangleWidth, pointY + triangleHeight,
                 pointX + triangleWidth, pointY + triangleHeight,
                 pointX, pointY - triangleHeight);
